Callers that need the semantic tag of a concept, the text in the trailing parentheses of its fully specified name such as "disorder" in "Asthma (disorder)", or the name without that tag, must fetch the FSN and parse the string themselves. Each caller would also have to recognise the "no valid FSN description available for …" text, which is not a name at all. The description helper should offer both values directly. It should return null when the concept has no valid FSN, and return the FSN unchanged when it carries no tag. Existing FSN and preferred-term results must stay exactly as they are.

Today the only way to reach a concept's FSN is `getFullySpecifiedName`. It takes `getTerms(concept, fsnTypeId)` and switches on the size of the set. With no term it returns a message built from the concept's first UUID. With one term it returns that term. With several it logs a warning and returns whichever the `HashSet` iterator gives first. Through that method a caller cannot tell "no FSN" apart from a real name without matching the message text. Anyone who wants only the semantic tag, or only the name before it, has to do that string work on top.

The tag handling belongs in this helper, because the helper already knows how a valid FSN is chosen. My first step is to pull the choice of FSN out of the switch into a private `findFullySpecifiedName`. It calls `getTerms` the same way, returns null for an empty set, logs the same warning with the same text when there is more than one term, and otherwise returns `fsnTerms.iterator().next()`. `getFullySpecifiedName` then returns that value when it is non-null and falls back to the same UUID message, in the same try/catch, otherwise. The order of work stays the same: terms are gathered first and `getUids()` is consulted only when none are found. Both the message and the `IndexOutOfBoundsException` for a concept without UUIDs are unchanged. The existing FSN tests, including the several-FSN case, should see no difference.

I considered having the new methods call `getFullySpecifiedName` and parse its result. I rejected that because the failure message would then look like an FSN. It has no trailing parentheses, so it would come back as a "name without tag". A null from the shared private method keeps that case clean. It also mirrors `getAustralianDialectPreferredTerm`, which already returns null when nothing is found.

The parsing uses one precompiled `Pattern`, `(.*\S)\s*\(([^()]+)\)\s*`, applied with `matches()`. The greedy `.*` means only the last parenthesised group is treated as the tag. Group 1 must end in a non-space character, so the name loses the space before the tag. Group 2 cannot contain parentheses, so an FSN whose final group is nested, such as "Name (a (b))", does not match and has no tag. This needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`, which the standard library provides.

Two examples. For the FSN "Name (fsn)", `getFullySpecifiedName` returns "Name (fsn)" both now and afterwards. The new `getSemanticTag` returns "fsn", and `getFullySpecifiedNameWithoutSemanticTag` returns "Name". For "Fracture (of bone) (disorder)", the tag is "disorder" and the stripped name is "Fracture (of bone)". Today neither value is available without the caller writing its own parsing.

Several edge cases need care. An FSN with no parentheses, such as "Term", does not match. The tag is then null and the stripped name is the whole FSN. An FSN that is nothing but "(disorder)" also fails to match, because group 1 needs at least one non-space character before the opening parenthesis. The tag is null and the name comes back unchanged rather than as an empty string. Trailing blanks after the closing parenthesis are absorbed by the final `\s*`. The tag itself is trimmed, so "Name ( fsn )" yields "fsn". A concept with no current, active FSN gives null from both new methods, and no UUID lookup is attempted. When there are several FSNs, each new method logs the same warning `getFullySpecifiedName` logs, since they share the selection.

Nothing else in the class has to change. `getTerms`, `getDescriptionTuples` and the preferred-term method are untouched. The constructor still localizes both type nids, and the new methods depend only on `fsnTypeId`. Callers that build the helper through its builder get the new methods with no further work.

Tests should pin down several cases for both methods: a tagged FSN ("Name (fsn)" giving "fsn" and "Name"), an FSN without a tag, one with two parenthesised groups, a bare "(tag)", and a concept whose only description is a preferred term. That last one should give null from both methods. Repeating the existing `getFullySpecifiedName` assertions after the refactor will confirm that the message and the single-FSN result are still the same.

@@ -6,6 +6,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.dwfa.ace.api.AbstractHelper;
 import org.dwfa.ace.api.I_DescriptionPart;
@@ -28,6 +30,9 @@
 public class DescriptionHelper extends AbstractHelper {
     
     private static final Logger log = Logger.getLogger(DescriptionHelper.class.getName());
+    
+    /** Splits an FSN such as "Asthma (disorder)" into its name and its trailing semantic tag. */
+    private static final Pattern SEMANTIC_TAG_PATTERN = Pattern.compile("(.*\\S)\\s*\\(([^()]+)\\)\\s*");
     
     private int fsnTypeId;
     
@@ -83,22 +88,33 @@
      * @return String value of the FSN, or a message naming the concept's first UUID if none found.
      */
     public String getFullySpecifiedName(I_GetConceptData concept) {
+        String fsn = findFullySpecifiedName(concept);
+        if (fsn != null) {
+            return fsn;
+        }
+        try {
+            // Throws IndexOutOfBoundsException if the concept has no UUIDs.
+            return "no valid FSN description available for " + concept.getUids().get(0);
+        } catch (IOException e) {
+            throw new TerminologyRuntimeException(e);
+        }
+    }
+    
+    /**
+     * @param concept
+     * @return one current and active FSN term, or null if there is none. A warning is logged if
+     * there are several.
+     */
+    private String findFullySpecifiedName(I_GetConceptData concept) {
         // The result is a HashSet, so when there are several FSNs the one returned is arbitrary.
         Set<String> fsnTerms = getTerms(concept, fsnTypeId);
-        switch (fsnTerms.size()) {
-        case 0 :
-            try {
-                // Throws IndexOutOfBoundsException if the concept has no UUIDs.
-                return "no valid FSN description available for " + concept.getUids().get(0);
-            } catch (IOException e) {
-                throw new TerminologyRuntimeException(e);
-            }
-        case 1 :
-            return fsnTerms.iterator().next();
-        default:
+        if (fsnTerms.isEmpty()) {
+            return null;
+        }
+        if (fsnTerms.size() > 1) {
             log.warning("More than one valid FSN term found for concept: " + fsnTerms.toString());
-            return fsnTerms.iterator().next();
         }
+        return fsnTerms.iterator().next();
     }
     
     /**
@@ -145,4 +161,33 @@
         // getTerms never returns null; with several preferred terms the one returned is arbitrary.
         return terms == null || terms.isEmpty() ? null : terms.iterator().next();
     }
+    
+    /**
+     * Gets the semantic tag of the concept's FSN, i.e. the text inside its trailing parentheses,
+     * for example "disorder" for "Asthma (disorder)".
+     * @param concept
+     * @return the semantic tag, or null if the concept has no valid FSN or the FSN has no tag.
+     */
+    public String getSemanticTag(I_GetConceptData concept) {
+        String fsn = findFullySpecifiedName(concept);
+        if (fsn == null) {
+            return null;
+        }
+        Matcher matcher = SEMANTIC_TAG_PATTERN.matcher(fsn);
+        return matcher.matches() ? matcher.group(2).trim() : null;
+    }
+    
+    /**
+     * @param concept
+     * @return the FSN with its trailing semantic tag removed, the whole FSN if it has no tag, or
+     * null if the concept has no valid FSN.
+     */
+    public String getFullySpecifiedNameWithoutSemanticTag(I_GetConceptData concept) {
+        String fsn = findFullySpecifiedName(concept);
+        if (fsn == null) {
+            return null;
+        }
+        Matcher matcher = SEMANTIC_TAG_PATTERN.matcher(fsn);
+        return matcher.matches() ? matcher.group(1) : fsn;
+    }
 }
